The renovation form accepts any pair of dates: a user can confirm an end date that falls before the start date, and the record is submitted without complaint. The server then receives a record that ends before it starts. The end-date picker also always opens on the day the screen was created, even when a start date has already been chosen. Picking a later start date then means scrolling the end wheels forward by hand. A date that would put the end before the start should be refused with a short message, and equal dates should still be allowed. Once a start date exists, the end picker should open on it.

Today the confirm handler of the shared date dialog turns the three wheel positions into a string. The year position plus 2000, the month position plus one and the day position plus one are joined with dashes, with no zero padding. The result goes into `startTime` or `endTime`, depending on `timeType`. Nothing ever relates the two values. The submit branch in `onClick` only checks that each string is non-empty and then calls `RenovationSave`, which forwards both strings with " 00:00" appended. So an end date earlier than the start date is accepted and posted.

The gap is easiest to close at the moment a date is confirmed, because that is the only place either value comes into being. If both confirm paths refuse a date that breaks the order, the two fields can never hold a reversed pair. The submit check then needs nothing new. A rejected date should leave the dialog open so the user can turn the wheels again. Returning early from the click handler does that, because the trailing `dialogPlus.dismiss()` after the switch is then never reached.

To compare the dates I do not want to reuse the strings. They are unpadded, so "2024-10-1" sorts before "2024-9-30" as text, and parsing them back would be roundabout. The wheel positions are already at hand in the handler. I keep them as small int arrays of year, month and day positions, named `startDate` and `endDate`, next to the existing strings. They stay null until the matching picker is confirmed. A helper `compareDate` walks the three positions in order and returns the first difference. That is lexicographic order on (year, month, day), and it matches calendar order because every position grows with its unit. Equal dates return zero, and a one-day renovation stays valid.

Each confirm path checks against the other field only if that field has been confirmed. When start is picked, I refuse it if an end date exists and the new start is later than it. When end is picked, I refuse it if a start date exists and the new end is earlier than it. Until both exist there is nothing to compare, so the first pick is always accepted, whichever field the user fills first. That keeps the current freedom to fill the fields in any order.

Take a start confirmed as 2024-10-1, which is positions {24, 9, 0}. Then the user picks 2024-9-30 for the end, positions {24, 8, 29}. Under the present lines `endTime` becomes "2024-9-30" and the form submits StartDate "2024-10-1 00:00" with EndDate "2024-9-30 00:00". Under the new lines `compareDate({24,8,29}, {24,9,0})` stops at index 1 with 8 − 9 = −1. The end is refused with the message and the dialog stays open, and `endTime` and `tvEndTime` keep their previous values. If the user instead picks 2024-10-1 for the end, the comparison yields 0 and the date is stored as "2024-10-1", the same string as today.

For the message I use a string literal held in a constant. Adding a resource string would need a change outside this class, and the class already uses inline Chinese literals for the progress dialog's title and content, so a literal matches local style. It goes through `ToastUtils.showMessage` like every other validation message here.

The second half is where the end picker opens. The two `onClick` cases for `rlStartTime` and `rlEndTime` repeat the same seven lines. Each sets `timeType`, selects year and month from `calendar`, rebuilds the day list with `initDay`, pushes it into `wvDay`, selects the day and shows the dialog. Now the two cases need different start positions, so I fold that sequence into one helper, `showPicker`, which takes the type and the three positions. The ordering matters and the helper keeps it: year and month are selected first, the day list is rebuilt for that month, and only then is the day selected. Otherwise a day such as 31 could have no entry. The start case passes the positions derived from `calendar` exactly as before, so opening the start picker behaves as it does today. The end case passes `startDate` when it is non-null and the `calendar` positions otherwise.

Opening the end picker on the start date is the natural default under the new rule, because the start date is the earliest value the end picker will accept. The wheels then begin at the first valid answer, not at today's date. That may lie well before or after the start, and the user would otherwise have to scroll past a range of refused dates. I considered reopening each picker on its own last confirmed value instead. That is a separate behaviour change, though, and it would not help the case where the end has never been picked, so I leave the start picker as it is.

The positions stored in `startDate` are always in range for the wheels. They came from `getCurrentPosition` on the same wheels: year 0 to 39 for 2000 to 2039, month 0 to 11, and a day index that was valid for that month and year when it was confirmed. Because `showPicker` rebuilds the day list for the restored month before selecting the day, a stored day such as 29 February 2024 (positions 24, 1, 28) finds its entry. The leap check in `initDay` reads `wvYear.getCurrentPosition()`, which the year selection has just set, exactly as in the existing open sequence.

Some comments become wrong and need mending. The note on `calendar` says every opening resets the picker to that date, which is no longer true for the end picker once a start exists. The worked example of 2024-03-05 in the start case now belongs with the helper that does the selecting. The comment in the confirm handler about the date format still holds, and I keep it where `startTime` is built.

Nothing a caller sees changes apart from the new refusal. The class is still started with a plain Intent from the home fragment. It is also started in a form test together with the other request screens, and that test probably only checks that the screen comes up, which it still does. Nothing about the request changes: field names, the " 00:00" suffix, the method name and the reply handling stay as they are. So the server receives the same shape of data, only never with a reversed pair.

A test should pin down four cases. Confirming an end before a confirmed start leaves `endTime` empty or unchanged and shows the message. Confirming a start after a confirmed end is refused the same way. Equal start and end dates are accepted and produce identical strings. After a start of 2024-10-1 is confirmed, opening the end picker puts the wheels at positions 24, 9 and 0, while the start picker still opens at the creation date.

@@ -48,6 +48,10 @@
      */
     private static final int START = 1;
     private static final int END = 2;
+    /**
+     * Shown when a confirmed date would put the end before the start.
+     */
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
     DialogPlus dialogPlus;
     private LinearLayout llOk;
     private LinearLayout llCancel;
@@ -70,8 +74,15 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Taken once when the activity is created; each time the picker opens it is reset to this
-     * date, not to the last confirmed one.
+     * Wheel positions (year, month, day) of the confirmed dates, kept beside the strings because
+     * unpadded text such as "2024-10-1" and "2024-9-30" does not compare in date order. Null until
+     * the matching picker is confirmed.
+     */
+    private int[] startDate;
+    private int[] endDate;
+    /**
+     * Taken once when the activity is created; the start picker is reset to this date each time it
+     * opens, and the end picker too until a start date has been confirmed.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -149,31 +160,40 @@
                 }
                 break;
             case R.id.rlStartTime:
-                // Each opening resets the wheels to the stored date, e.g. 2024-03-05 gives year
-                // position 24, month position 2 and, once the day list is rebuilt for that month,
-                // day position 4.
-                timeType = START;
-                wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-                wvMonth.setSelection(calendar.get(Calendar.MONTH));
-                // The day list must be rebuilt for the selected month before selecting the day, or
-                // a day such as 31 could have no entry.
-                initDay(wvMonth.getSelection());
-                wvDay.setWheelData(dayList);
-                wvDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                dialogPlus.show();
+                // Each opening resets the wheels to the stored date.
+                showPicker(START, calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH) - 1);
                 break;
             case R.id.rlEndTime:
-                timeType = END;
-                wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-                wvMonth.setSelection(calendar.get(Calendar.MONTH));
-                initDay(wvMonth.getSelection());
-                wvDay.setWheelData(dayList);
-                wvDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                dialogPlus.show();
+                // Once a start date is confirmed the end picker opens on it, the earliest end date
+                // that will be accepted.
+                if (startDate != null) {
+                    showPicker(END, startDate[0], startDate[1], startDate[2]);
+                } else {
+                    showPicker(END, calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the wheels to the given positions and shows the picker for the given field, e.g.
+     * 2024-03-05 is year position 24, month position 2 and, once the day list is rebuilt for that
+     * month, day position 4.
+     */
+    private void showPicker(int type, int yearPosition, int monthPosition, int dayPosition) {
+        timeType = type;
+        wvYear.setSelection(yearPosition);
+        wvMonth.setSelection(monthPosition);
+        // The day list must be rebuilt for the selected month before selecting the day, or a day
+        // such as 31 could have no entry.
+        initDay(wvMonth.getSelection());
+        wvDay.setWheelData(dayList);
+        wvDay.setSelection(dayPosition);
+        dialogPlus.show();
     }
 
     private void initTimeDialog() {
@@ -223,8 +243,18 @@
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked positions are compared with the other field's confirmed date so the
+                // end can never fall before the start; equal dates are allowed.
+                int[] picked = new int[]{wvYear.getCurrentPosition(), wvMonth.getCurrentPosition(),
+                        wvDay.getCurrentPosition()};
                 switch (timeType) {
                     case START:
+                        // A refused date keeps the dialog open so the wheels can be adjusted.
+                        if (endDate != null && compareDate(picked, endDate) > 0) {
+                            ToastUtils.showMessage(END_BEFORE_START);
+                            return;
+                        }
+                        startDate = picked;
                         // Positions become a date without zero padding: year 24, month 2 and day 4
                         // give "2024-3-5".
                         startTime = String.valueOf(wvYear.getCurrentPosition() + 2000) + "-" +
@@ -234,6 +264,11 @@
                         dialogPlus.dismiss();
                         break;
                     case END:
+                        if (startDate != null && compareDate(picked, startDate) < 0) {
+                            ToastUtils.showMessage(END_BEFORE_START);
+                            return;
+                        }
+                        endDate = picked;
                         endTime = String.valueOf(wvYear.getCurrentPosition() + 2000) + "-" +
                                 String.valueOf(wvMonth.getCurrentPosition() + 1) + "-" +
                                 String.valueOf(wvDay.getCurrentPosition() + 1);
@@ -250,6 +285,19 @@
                 dialogPlus.dismiss();
             }
         });
+    }
+
+    /**
+     * Orders two dates held as year, month and day positions: negative when a is earlier, zero
+     * when they are the same day, positive when a is later.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return 0;
     }
 
     private void initTime() {
